The gallery import is only half handled by the manager. It opens the system chooser with a request code, but every activity then has to write its own onActivityResult glue. That glue has to match the code, check that the user did not cancel, pull the image URI out of the returned Intent and pass it on for recognition. That logic is repeated and easy to get wrong: a cancelled pick or a missing URI can slip through. The manager should take the chooser's result back itself. It should start recognition only for a real pick it opened, and tell the activity whether the result was its own.

Today the class offers two separate entry points. jumpSystemSelectPic builds an ACTION_PICK intent on the external images URI, wraps it in a chooser and calls startActivityForResult with the caller's reqCode. If that throws, it shows a toast. importPicToRecog takes a Uri and hands it to a fresh ImportRecog on the pool thread. Nothing joins the two. The comment in jumpSystemSelectPic says the picked image comes back through the activity's onActivityResult with reqCode, and stops there. So each activity that uses the manager has to remember the code it passed, compare it, check the result code, null-check the Intent and its getData(), and only then call importPicToRecog.

The manager is the one that opened the chooser, so it is the natural place to remember which request is outstanding. I want a single call an activity can make from onActivityResult that answers two questions. Was this result the gallery pick this manager started? If so, and the user really chose an image, recognition should begin. The method returns a boolean meaning "consumed", so the activity can stop routing the result when it gets true and fall through to its own handling or to super when it gets false. I considered returning "recognition started" instead. But a cancelled pick still belongs to the manager, and the activity should not treat it as someone else's result. "Consumed" is the more useful answer for routing. Recognition itself still reports through the IBaseReturnMessage callback as before.

To know what is outstanding, the manager keeps a private pendingReqCode. A private constant NO_PENDING_REQUEST of -1 means nothing is waiting. The choice of -1 is deliberate. On Android, startActivityForResult only delivers a result when the request code is zero or greater, so a negative reqCode never comes back. jumpSystemSelectPic therefore records reqCode only when it is non-negative. Otherwise it records NO_PENDING_REQUEST, so a call with -1 never leaves a pick that can never be answered. The code is recorded after startActivityForResult returns, not before, so a failed launch is never marked as pending. In the catch branch, next to the existing toast, the field is reset to NO_PENDING_REQUEST. A failed attempt should not leave an older pick pending as if it were still live.

The handler first compares the incoming requestCode with the pending one and returns false on a mismatch or when nothing is pending. Once the codes match, it clears the pending state before anything else. The pick has been answered whether the user chose an image or backed out, and clearing it prevents a later unrelated result with the same number from being mistaken for it. It then requires resultCode to equal Activity.RESULT_OK, the Intent to be non-null and data.getData() to be non-null. It also skips starting recognition when activity.isFinishing(). Queuing background work for an activity that is being torn down would only hand ImportRecog a dying context. Only when all of that holds does it call importPicToRecog with the same activity and callback. That path is unchanged, so it still replaces importRecog and runs on the thread pool exactly as a direct call does.

I keep importPicToRecog and jumpSystemSelectPic with their signatures and behaviour for callers. An activity that already does its own matching can go on calling importPicToRecog directly, and nothing it sees changes. jumpSystemSelectPic still starts the same chooser with the same title and still shows the same toast on failure. The only new effect of that method is the recorded state. I also add a small isWaitingForSelectPic query. An activity can then tell, for example before disabling an import button, whether a pick it started is still open.

A worked example helps. Say an activity calls jumpSystemSelectPic(activity, 3) and the user picks an image. onActivityResult then receives requestCode 3, RESULT_OK and an Intent whose data is a content URI for that image. Under the present code the activity has to do all the checking itself. Under the new code, handleSelectPicResult(3, RESULT_OK, data, activity, callback) finds 3 pending and clears it. It reads the URI, calls importPicToRecog and returns true. If the user instead backs out, the same call with RESULT_CANCELED also clears the pending code and returns true, and no recognition starts. If a result for some other feature arrives with requestCode 7 while 3 is pending, the method returns false and leaves 3 pending.

There are some edge cases. If jumpSystemSelectPic is called twice before the first result arrives, the second code overwrites the first. I think that is right, since only one chooser can sensibly be on top. A result for the first code is then ignored, which is safer than starting recognition the user may no longer expect. Another case is the process being killed while the gallery is open. The singleton is rebuilt without the pending code, and the returning result is reported as not consumed. The activity can still fall back to calling importPicToRecog itself if it wants to survive that. This state lives in memory only. It is not saved anywhere, so no stored format is touched.

Threading stays simple. jumpSystemSelectPic and onActivityResult both run on the main thread, so pendingReqCode is read and written from one thread, and I leave it a plain field. The pool thread only ever touches the ImportRecog it was handed, not the pending code.

Mending comments is part of this. The class header describes exactly two steps, and that is no longer true once the manager also routes the chooser's result, so I rewrite it to name all three. The comment inside jumpSystemSelectPic that points at onActivityResult now also says the result can be handed to handleSelectPicResult. The catch comment gains a note that the pending pick is cleared.

A test should pin down several things. A matching OK result with a URI starts recognition and returns true. A matching cancelled result returns true, starts nothing and clears the pending state, so isWaitingForSelectPic turns false. An OK result with a null Intent or a null getData() returns true without starting recognition. A non-matching code returns false and keeps the pending state. A negative reqCode never becomes pending. A failed chooser launch clears any earlier pending code.

@@ -1,7 +1,8 @@
 /*
- * Singleton that offers two steps for recognizing an imported picture: opening the system gallery
- * chooser, and running recognition on a chosen image URI. Recognition happens on a pooled
- * background thread through a new ImportRecog built from the activity and callback. The latest
+ * Singleton that offers the steps for recognizing an imported picture: opening the system gallery
+ * chooser, routing the chooser's result back from onActivityResult, and running recognition on a
+ * chosen image URI. Recognition happens on a pooled background thread through a new ImportRecog
+ * built from the activity and callback. The latest
  * ImportRecog is kept in a public field.
  */
 package com.icbc.ifop.ocr.selfdefine;
@@ -30,6 +31,17 @@
      * while an earlier task may still be running.
      */
     public ImportRecog importRecog ;
+
+    /**
+     * Marks that no gallery pick started by this manager is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1 ;
+
+    /**
+     * Request code of the latest gallery pick opened by jumpSystemSelectPic that has not been
+     * answered yet, or NO_PENDING_REQUEST. Only touched on the main thread.
+     */
+    private int pendingReqCode = NO_PENDING_REQUEST ;
 
     /**
      * Holder
@@ -86,15 +98,58 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         try {
-            // The picked image comes back through the activity's onActivityResult with reqCode.
+            // The picked image comes back through the activity's onActivityResult with reqCode,
+            // which can hand it to handleSelectPicResult.
             activity.startActivityForResult(
                     Intent.createChooser(i,activity.getString(R.string.choose_picture)),
                     reqCode);
+            // A negative request code never delivers a result, so it is not kept as pending.
+            pendingReqCode = reqCode >= 0 ? reqCode : NO_PENDING_REQUEST ;
         } catch (Exception ex) {
             // Any failure to start the chooser, such as no app able to pick images, shows a short
-            // toast instead of throwing.
+            // toast instead of throwing, and leaves no pick pending.
+            pendingReqCode = NO_PENDING_REQUEST ;
             Toast.makeText(activity, activity.getString(R.string.install_fillManager), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 处理相册选择返回的结果
+     * Call from the activity's onActivityResult. A result that matches the pending pick opened by
+     * jumpSystemSelectPic is consumed; if the user chose an image, its URI is passed to
+     * importPicToRecog.
+     * @param requestCode onActivityResult的请求码
+     * @param resultCode onActivityResult的结果码
+     * @param data onActivityResult返回的Intent
+     * @param activity 调用的源activity
+     * @param callback 回调信息处理的类对象
+     * @return true if the result belonged to the pending pick, whether or not recognition started
+     */
+    public boolean handleSelectPicResult(int requestCode, int resultCode, Intent data,
+                                         Activity activity, IBaseReturnMessage callback){
+        if (pendingReqCode == NO_PENDING_REQUEST || requestCode != pendingReqCode) {
+            return false;
+        }
+        // The pick is answered either way, so a later result with the same code is not taken
+        // for it.
+        pendingReqCode = NO_PENDING_REQUEST ;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        Uri uri = data.getData();
+        if (uri == null || activity.isFinishing()) {
+            return true;
+        }
+        importPicToRecog(uri, activity, callback);
+        return true;
+    }
+
+    /**
+     * 是否有等待返回的相册选择
+     * @return true while a pick opened by jumpSystemSelectPic has not been answered
+     */
+    public boolean isWaitingForSelectPic(){
+        return pendingReqCode != NO_PENDING_REQUEST ;
     }
 
     /**
